In MISASpinner, opening and closing the dropdown is harder to follow than it should be. The open flag on the icon is set and cleared by hand in the row's tap handler, closing is spelled out there as well as in dismissPopup, and the popup helpers are passed values the widget already holds. Please give opening and closing one clear path each, with the flag kept in step. Placement, appearance, selection and public methods must stay as they are. The only accepted difference: a failed first opening should no longer leave later taps stuck.

The row's tap handler does three jobs at once. It reads dropdownIcon.isSelected() to decide whether the popup is open, closes the window and clears the flag if so, and otherwise sets the flag and perhaps opens the popup. dismissPopup already contains the same closing pair, only in the opposite order. So the rule that the icon's flag mirrors the popup is kept in several spots, and a reader has to compare them to see that they agree.

They do not quite agree. In the handler the flag goes to true before the adapter check, so with a null adapter the icon would claim an open popup that does not exist. The handler returns early when there are too few items, and the adapter is probably always set together with the items, so I do not expect users to reach that state. Still, the present comment has to explain an oddity that need not be there at all.

The simplest shape is a symmetrical pair: showPopup sets the flag and builds the window, dismissPopup clears the flag and closes it. The handler then only chooses between them. I keep the adapter check as the condition on the opening branch, since dropping it would rest on an assumption about how the items and the adapter are assigned. With it in place, a null adapter means nothing opens and the flag stays false.

The helper parameters are the other piece of noise. showPopup takes a parameter called applicationContext, but the handler passes the view's own context, so the name is misleading as well as unnecessary. showPopupAnchored receives the popupWindow field and this, and the parameter even shadows the field of the same name. Both methods are private, so dropping those parameters affects no other class. popupView is declared as a field but is inflated afresh on each opening and handed straight to the window; a local variable says that better. The tests for the report screen reach the list through getPopupWindow().getContentView(), and that still works because the window itself holds the view.

Take a normal second tap, with the flag true and a window showing. Today popupWindow.dismiss() runs first, the dismiss listener sets the flag to false, and the handler sets it to false again. Afterwards dismissPopup sets it to false, closes the window, and the listener repeats the false. Either way the flag ends false and the window is closed. For a first tap with an adapter present, the flag becomes true before inflation in both versions, because I put that assignment at the very top of showPopup.

The order does matter in one failure case. Suppose the very first opening throws before the window is constructed: the flag is true and popupWindow is null. Today the next tap throws on popupWindow.dismiss(), the catch logs it, and the flag remains true, so every later tap repeats the same failure. With dismissPopup the flag becomes false before the null window throws; that tap is still logged, but the one after it tries to open again. I consider this a harmless improvement and do not want a null guard here, since dismissPopup keeps its stated requirement that the popup has been opened once.

Placement must come out identical. On a display 1200 px tall with the spinner's top at y = 700, the threshold is 600, so showAtAnchor is used with the same position arguments and the same -4 dp and -10 dp offsets; at y = 500 it is showAsDropDown with -4 dp and -2 dp. Only the source of the anchor changes, from a parameter that was always this to this itself. The background drawable and the layout manager likewise receive the same context object as before, through the field.

A test should pin the flag and the window together: with two items, one tap leaves the icon selected and the popup showing, a second tap leaves it unselected and the popup closed, and a third opens it again. Dismissing the window directly and then tapping should also open it, which checks that the dismiss listener still clears the flag. With a single item, a tap should still leave the flag clear and create no window.

@@ -47,7 +47,7 @@
     int selectedPosition = 0;
     private LayoutInflater inflater;
     private Context context;
-    private View spinnerLayout, popupView;
+    private View spinnerLayout;
     private TextView contentText;
     private ImageView dropdownIcon;
     private ImageView leftIcon;
@@ -103,15 +103,12 @@
                     // The icon's selected flag records whether the popup is open, so a second tap
                     // closes it instead.
                     if (dropdownIcon.isSelected()) {
-                        popupWindow.dismiss();
-                        dropdownIcon.setSelected(false);
-                        return;
+                        dismissPopup();
+                    } else if (adapter != null) {
+                        // Without an adapter (setItems never called), nothing opens and the flag
+                        // stays clear.
+                        showPopup();
                     }
-                    dropdownIcon.setSelected(true);
-                    // Without an adapter (setItems never called), only the flag is set and nothing
-                    // opens.
-                    if (adapter != null)
-                        showPopup(context);
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
@@ -158,10 +155,13 @@
     /**
      * Hiển thị popup lên trên các view khác
      */
-    private void showPopup(Context applicationContext) {
+    private void showPopup() {
+        // Marks the popup as open; dismissPopup and the dismiss listener below clear the flag
+        // again.
+        dropdownIcon.setSelected(true);
         // A fresh popup view and window are built on every open, and the same adapter is attached
         // to the new RecyclerView.
-        popupView = inflater.inflate(R.layout.custom_misa_spinner_popup, null, true);
+        View popupView = inflater.inflate(R.layout.custom_misa_spinner_popup, null, true);
         // Width uses integer math: a 400 px spinner with widthPercent 75 gives (400 * 75) / 100 =
         // 300 px.
         popupWindow = new AnchoredPopupWindow(popupView
@@ -170,7 +170,7 @@
         // If the PopupWindow should be focusable
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(applicationContext.getResources().getDrawable(android.R.drawable.picture_frame));
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.picture_frame));
         // Clears the open flag however the window closes, such as through an outside touch, so the
         // next row tap opens the popup rather than dismissing it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -180,10 +180,9 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.rcvContent);
-        recyclerView.setLayoutManager(new LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // using the PopUp Windows
-        showPopupAnchored(popupWindow, this);
+        showPopupAnchored();
 
     }
 
@@ -261,6 +260,8 @@
      * Đóng popup
      */
     public void dismissPopup() {
+        // Shared by a second tap on the row and by picking an item. The flag is cleared before
+        // the window closes, so it ends up clear even if closing throws.
         // Requires the popup to have been opened at least once, because popupWindow is only
         // created in showPopup.
         this.dropdownIcon.setSelected(false);
@@ -270,12 +271,12 @@
     /**
      * Set vị trí hiển thị popup
      */
-    private void showPopupAnchored(AnchoredPopupWindow popupWindow, View anchor) {
-        // Top left location of the anchor
+    private void showPopupAnchored() {
+        // Top left location of the anchor, which is this view
         final int[] anchorLocation = new int[2];
         // Fills the array with the screen coordinates of the anchor's top-left corner; index 1
         // holds y.
-        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(anchorLocation);
 
         // True when the anchor's top lies below mid-screen. For example, on a display 1200 px
         // tall, y = 700 exceeds 600, so the anchored placement is used instead of a drop-down.
@@ -283,10 +284,10 @@
         if (touchingBottomScreen) {
             // Offsets are converted from dp, so at density 2, -4 dp and -10 dp become -8 px and
             // -20 px.
-            popupWindow.showAtAnchor(anchor, 1
+            popupWindow.showAtAnchor(this, 1
                     , 3, (int) dpToPx(-4), (int) dpToPx(-10), true);
         } else
-            popupWindow.showAsDropDown(anchor, (int) dpToPx(-4), (int) dpToPx(-2));
+            popupWindow.showAsDropDown(this, (int) dpToPx(-4), (int) dpToPx(-2));
     }
 
     public float dpToPx(float dp) {
